In the scenario groups editor, the list of all available scenarios appears in whatever order the scenario manager hands it over. Two scenarios with the same description also look identical, so the user cannot tell which one is being put into a group. Since the tool exists to make scenarios easier to find, the available scenarios should be listed alphabetically by description, ignoring case. Where several scenarios share a description, each should also show its scenario id in parentheses. Scenarios with a unique description should read exactly as they do now. Both should hold whenever the scenario list changes.

The listener on ScenarioManager reacts to SCENARIO_LIST_CHANGED by passing getScenarios() straight to updateAllItemsList. Nothing on that path looks at order, so the user gets the manager's order, whatever it is. The label comes from getLocalisedDesc, which returns item.getDescription() and nothing else. Two scenarios with equal descriptions therefore produce equal labels, although equivalent treats them as different because it compares getScenarioId(). The panel knows the items are distinct and gives the user no sign of it.

Both gaps can be closed where the list is handed over. That is the one moment when the panel holds the complete set of scenarios, which is needed for sorting and for deciding which descriptions are shared. I route the listener through a small method that copies the list, sorts the copy, works out the shared descriptions and then calls updateAllItemsList. The copy matters: getScenarios() probably returns the manager's own list, and sorting that in place would reorder it for every other user of it.

For the order I use String.CASE_INSENSITIVE_ORDER on the description, with the scenario id as tie-breaker so that scenarios sharing a description keep a stable relative position. A Collator would place accented letters better, but the JDK's default rules give spaces very little weight, so a two-word description can land after a longer single word. Plain case-insensitive order is more predictable. The price is that descriptions starting with an accented letter sort after z, which I accept here.

For the labels, I could append the id to every scenario, but that adds noise to all the descriptions that are already clear and would alter text users recognise. Showing it only on a clash leaves a unique description exactly as getDescription() returns it. I keep the clashes as a set of description texts, not of scenario objects. equivalent compares ids instead of references, which suggests that a group may hold its own DBScenario instances, and a lookup by text works for those as well. Because the set is built from the full list, a scenario gets the same label wherever getLocalisedDesc is asked for it, even if its namesake is not in the same group.

Take four scenarios arriving in this order: id 9 "Storm", id 12 "storm drill", id 3 "Anchor", id 7 "Storm". Today they are handed over in that order and labelled "Storm", "storm drill", "Anchor", "Storm". Afterwards they are handed over as 3, 7, 9, 12 and labelled "Anchor", "Storm (7)", "Storm (9)", "storm drill". If scenario 9 is then renamed to "Gale" and the list change fires, the set is rebuilt without "Storm", and 7 goes back to plain "Storm".

Descriptions that differ only in surrounding blanks look the same on screen, so I compare trimmed text: "Storm" and "Storm " count as a clash, and the labels are built from the trimmed form. Differences in case are visible to the user, so "Storm" and "storm" do not count as one. A null description is treated as empty for sorting and comparison, which keeps the comparator from failing and puts such scenarios first. A single scenario without a description still yields null from getLocalisedDesc, as it does now, while two of them become distinguishable by their ids.

Initialisation order needs care. The superclass constructor runs before this class's field initialisers, and it may already ask for labels if the current group model holds a group. A set created in an initialiser would still be null at that point, so getLocalisedDesc has to accept null and fall back to the plain description. I leave the field without an initialiser and say in its comment that it is null until the first list arrives. The set must also be assigned before updateAllItemsList is called, so that labels requested while the list is being filled are already right.

The public surface stays as it is. ScenarioToolsPanel creates the panel with no arguments and then calls attachListeners, and both keep working. Two things in the base class still have to be checked: that updateAllItemsList keeps the order it is given, and that the labels of the current group are fetched again after a list change. If they are not, a newly created namesake would show its id on one side before the other catches up.

A test should pin down the order for mixed case, the id on both scenarios of a clashing pair, the untouched label of a unique one, and the return to the plain label once the clash is gone. It should also check that the list held by ScenarioManager keeps its own order after the panel has been filled, since that is the side effect most easily introduced by accident later.

@@ -1,8 +1,9 @@
 /*
  * Scenario-specific group editor built on GroupsPanel. It supplies the translated labels,
  * privileges, the manager's shared current-group model and a controller. While its listeners are
- * attached, it keeps the list of all available scenarios in step with ScenarioManager. A group is
- * chosen through a selection dialog.
+ * attached, it keeps the list of all available scenarios in step with ScenarioManager, sorted by
+ * description. Scenarios that share a description are shown with their id. A group is chosen
+ * through a selection dialog.
  */
 package com.symelin.simulatormanager.scenario.plugin.group;
 
@@ -19,17 +20,33 @@
 import com.symelin.simulatormanager.types.Privilege;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScenarioGroupsPanel extends GroupsPanel<DBScenarioGroup, DBScenario> {
 
+    /** Alphabetical by description, ignoring case; scenarios with equal descriptions go by id. */
+    private static final Comparator<DBScenario> SCENARIO_ORDER = Comparator
+            .comparing(ScenarioGroupsPanel::trimmedDescription, String.CASE_INSENSITIVE_ORDER)
+            .thenComparingLong(DBScenario::getScenarioId);
+
     /**
-     * Listener on ScenarioManager that replaces the available-items list with the full scenario
-     * list whenever SCENARIO_LIST_CHANGED fires. It is only active between attachListeners and
-     * detachListeners.
+     * Trimmed descriptions used by more than one scenario. Null until the first scenario list
+     * arrives; it has no initialiser because the super constructor may already ask for labels.
+     */
+    private Set<String> ambiguousDescriptions;
+
+    /**
+     * Listener on ScenarioManager that replaces the available-items list with the full, sorted
+     * scenario list whenever SCENARIO_LIST_CHANGED fires. It is only active between
+     * attachListeners and detachListeners.
      */
     private final ListenerManager scenarioListeners = new ListenerManager.Builder(ScenarioManager.getInstance())
             .add((source, change) ->
-                    updateAllItemsList(ScenarioManager.getInstance().getScenarios()), ScenarioManager.Change.SCENARIO_LIST_CHANGED, true)
+                    showAllScenarios(), ScenarioManager.Change.SCENARIO_LIST_CHANGED, true)
             .build();
 
     public ScenarioGroupsPanel() {
@@ -56,12 +73,42 @@
 
     @Override
     protected String getLocalisedDesc(DBScenario item) {
-        return item.getDescription();
+        String description = trimmedDescription(item);
+        if (ambiguousDescriptions == null || !ambiguousDescriptions.contains(description)) {
+            return item.getDescription();
+        }
+        return description + " (" + item.getScenarioId() + ")";
     }
 
     @Override
     protected boolean equivalent(DBScenario first, DBScenario second) {
         return first.getScenarioId() == second.getScenarioId();
+    }
+
+    private void showAllScenarios() {
+        // Sort a copy, the list itself belongs to ScenarioManager.
+        List<DBScenario> scenarios = new ArrayList<>(ScenarioManager.getInstance().getScenarios());
+        scenarios.sort(SCENARIO_ORDER);
+        // Must be known before the list is filled, getLocalisedDesc depends on it.
+        ambiguousDescriptions = findAmbiguousDescriptions(scenarios);
+        updateAllItemsList(scenarios);
+    }
+
+    private static Set<String> findAmbiguousDescriptions(List<DBScenario> scenarios) {
+        Set<String> seen = new HashSet<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (DBScenario scenario : scenarios) {
+            String description = trimmedDescription(scenario);
+            if (!seen.add(description)) {
+                ambiguous.add(description);
+            }
+        }
+        return ambiguous;
+    }
+
+    private static String trimmedDescription(DBScenario scenario) {
+        String description = scenario.getDescription();
+        return description == null ? "" : description.trim();
     }
 
     @Override
